The progress-state tests leave several behaviours unchecked. XP gained in several small pieces is never compared with one large gain, and XP that lands exactly on a level cost is never tried. Only single-rank spending is covered, so a node with several ranks is never taken to its cap. The save/load test writes just one player, so data mixing between players or lost defaults would go unnoticed. These rules decide what players keep between sessions, so the tests should cover these cases. No existing check should be loosened.

The test class builds a fresh GalvinixProgressState and a random UUID for every case. It then drives the state through its public calls: addXp, addSkillPoints, addSkillRank with a max-rank argument, getSkillRank, hasPrerequisites, unlockSkill, and the method_75/load pair that writes to and reads from a class_2487. The cases that exist are good ones, but each covers only the happy middle of its rule. The edges a maintainer would worry about next are left open.

Take levelling first. The only XP case gives 300 in one call and expects level 3 with 50 carried: 100 to leave level 1, 150 to leave level 2. Nothing checks that XP fed in over several calls carries its remainder forward. That is how a player really earns it, a kill at a time. Nothing checks a gain that lands exactly on the sum of the costs either. If the level-up loop compares with a strict greater-than, or resets the remainder wrongly between calls, the single-gain case still passes.

So I want two XP cases. In the first, two gains of 60 should reach level 2 with 20 carried, because the second gain crosses the 100 cost and keeps the extra 20. That level pays one point over STARTING_SKILL_POINTS. A further 180 takes the stored 20 to 200, pays the 150 cost of level 2, and lands on level 3 with 50 and two points gained. That is the same end state the existing single 300 gain asserts, which is the point of the test. In the second, 250 is exactly 100 plus 150, so the expected result is level 3 with 0 XP and two points. Under a strict comparison it would stop at level 2 with 150 stored, and the test would catch that.

Next is rank spending. The present rank test uses orca_damage_top with a max rank of 1, and one rank of orca_hunger_up whose repeat fails only because the points have run out. No case ever takes a node past rank 1. So nothing shows that each rank of a multi-rank node costs its own point, or that the cap bites at the max rank passed in rather than at 1. I add a case that gives three extra points on top of the starting one, which the existing tests treat as exactly 1. Those four points buy orca_damage_top and three ranks of orca_hunger_up. A fourth attempt is refused with 0 points and the rank stays at 3. Two more points then buy rank 4, and a sixth attempt is refused at the cap with the spare point still at 1. I rank orca_damage_top first, as the existing test does, so the case doesn't depend on whether orca_hunger_up needs anything before it.

I also sharpen the existing rank test without loosening it. After the refused repeat of orca_hunger_up, it checks the rank but not the points. Adding a check that skillPoints is 0 shows the refusal left the balance alone. That matches the promise in its own name that nothing is spent.

The largest gap is persistence. The round-trip test writes one player, with one rank, the flag on and one advancement. A state that keeps several players in one compound could write them under the wrong keys, or merge them on load, and that test would never see it. Defaults could also fail to survive the trip: an empty advancement set, an off flag, a rank above 1. I add a second UUID to the same state before writing. It gets 40 XP, which stays below the 100 cost and so at level 1. It gets two extra points, spent on orca_damage_top and two ranks of orca_hunger_up, which leaves 0 points. It has no advancements and bloodlust stays off. After load I read both players from one reloaded state. So the load call now goes into a local of type GalvinixProgressState rather than straight into getProgress. The first player's assertions don't change.

For the second player I expect level 1, xp 40, skillPoints 0, and a skillRanks map equal to orca_damage_top at 1 and orca_hunger_up at 2. I also expect an empty rewardedAdvancements and bloodlustEnabled false. The map and set compare with Map.of and Set.of, as the existing assertions already do, so mutable collections behind the fields still compare by content. The ranks in this setup have no assertTrue around them, because the multi-rank case already pins that spending. In the round trip they are only a way to put data into the state.

I considered a separate round-trip test per player. But a single write holding both players is what shows they stay apart, so both belong in one compound. I also thought about checking isDirty on a fresh state, or getSkillRank for an untouched node. I leave those out, because what a brand-new state reports there is more a matter of implementation than a rule these tests establish.

The header comment describes each test in turn. It has to mention the piecewise and exact-threshold XP cases, the multi-rank case, and the two-player round trip, or it would describe the file wrongly. No imports change: UUID, Map, Set, the assertions and class_2487 are all already imported, and every call I make is one the file already uses in the same form.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for GalvinixProgressState, each run on a fresh state and a random player UUID. They
- * check that one XP gain can roll over several levels, paying one skill point per level gained.
- * They check that a rank is refused, without spending, at max rank or with no points, and that a
- * node with several prerequisites needs only one of them. The last test writes the state with
- * method_75 into a new class_2487, passes that to load, and expects every per-player field back.
+ * check that one XP gain can roll over several levels, paying one skill point per level gained,
+ * that XP gained in pieces ends where one gain would, and that landing exactly on a cost levels
+ * up with nothing carried. They check that a rank is refused, without spending, at max rank or
+ * with no points, that each rank of a multi-rank node costs its own point, and that a node with
+ * several prerequisites needs only one of them. The last test writes two players with method_75
+ * into a new class_2487, passes that to load, and expects every per-player field back for each.
  */
 package com.galvinix;
 
@@ -39,6 +41,36 @@
     }
 
     @Test
+    void xpGainedInPiecesEndsWhereOneGainWould() {
+        // Two gains of 60 cross the 100 cost of level 1 between them and carry 20; a further 180
+        // brings the total to 300, so the player ends at level 3 with 50, as with a single gain.
+        state.addXp(player, 60);
+        state.addXp(player, 60);
+        assertEquals(2, state.getProgress(player).level);
+        assertEquals(20, state.getProgress(player).xp);
+        assertEquals(
+                GalvinixProgressState.STARTING_SKILL_POINTS + 1,
+                state.getProgress(player).skillPoints);
+
+        state.addXp(player, 180);
+        GalvinixProgressState.PlayerProgress progress = state.getProgress(player);
+        assertEquals(3, progress.level);
+        assertEquals(50, progress.xp);
+        assertEquals(GalvinixProgressState.STARTING_SKILL_POINTS + 2, progress.skillPoints);
+    }
+
+    @Test
+    void xpLandingExactlyOnTheCostsLevelsUpWithNothingCarried() {
+        // 250 is exactly 100 plus 150, so both levels are gained and no XP is left over.
+        state.addXp(player, 250);
+
+        GalvinixProgressState.PlayerProgress progress = state.getProgress(player);
+        assertEquals(3, progress.level);
+        assertEquals(0, progress.xp);
+        assertEquals(GalvinixProgressState.STARTING_SKILL_POINTS + 2, progress.skillPoints);
+    }
+
+    @Test
     void aRankIsRefusedAtMaxRankOrWithoutPointsAndSpendsNothing() {
         // This first rank is paid from the starting points, so the point added next is the only
         // one left.
@@ -55,6 +87,29 @@
         assertTrue(state.addSkillRank(player, "orca_hunger_up", 4));
         assertFalse(state.addSkillRank(player, "orca_hunger_up", 4));
         assertEquals(1, state.getSkillRank(player, "orca_hunger_up"));
+        assertEquals(0, state.getProgress(player).skillPoints);
+    }
+
+    @Test
+    void eachRankOfAMultiRankNodeCostsAPointUpToItsMaxRank() {
+        // The starting point plus three more pay for orca_damage_top and three ranks of
+        // orca_hunger_up, so the fourth rank is refused until another point arrives.
+        state.addSkillPoints(player, 3);
+        assertTrue(state.addSkillRank(player, "orca_damage_top", 1));
+        assertTrue(state.addSkillRank(player, "orca_hunger_up", 4));
+        assertTrue(state.addSkillRank(player, "orca_hunger_up", 4));
+        assertTrue(state.addSkillRank(player, "orca_hunger_up", 4));
+        assertFalse(state.addSkillRank(player, "orca_hunger_up", 4));
+        assertEquals(3, state.getSkillRank(player, "orca_hunger_up"));
+        assertEquals(0, state.getProgress(player).skillPoints);
+
+        // Two more points buy rank 4, which is the cap, so the next attempt is refused and the
+        // spare point stays unspent.
+        state.addSkillPoints(player, 2);
+        assertTrue(state.addSkillRank(player, "orca_hunger_up", 4));
+        assertFalse(state.addSkillRank(player, "orca_hunger_up", 4));
+        assertEquals(4, state.getSkillRank(player, "orca_hunger_up"));
+        assertEquals(1, state.getProgress(player).skillPoints);
     }
 
     @Test
@@ -81,8 +136,19 @@
         saved.rewardedAdvancements.add("minecraft:story/mine_stone");
         saved.bloodlustEnabled = true;
 
-        GalvinixProgressState.PlayerProgress loaded =
-                GalvinixProgressState.load(state.method_75(new class_2487())).getProgress(player);
+        // A second player with a node at rank 2 and no flag or advancement is written alongside,
+        // so the load has to keep the two apart: 40 XP stays at level 1, and the starting point
+        // plus two more pay for the three ranks.
+        UUID other = UUID.randomUUID();
+        state.addXp(other, 40);
+        state.addSkillPoints(other, 2);
+        state.addSkillRank(other, "orca_damage_top", 1);
+        state.addSkillRank(other, "orca_hunger_up", 4);
+        state.addSkillRank(other, "orca_hunger_up", 4);
+
+        GalvinixProgressState reloaded =
+                GalvinixProgressState.load(state.method_75(new class_2487()));
+        GalvinixProgressState.PlayerProgress loaded = reloaded.getProgress(player);
 
         assertEquals(2, loaded.level);
         assertEquals(20, loaded.xp);
@@ -90,5 +156,13 @@
         assertEquals(Map.of("orca_killer_whale", 1), loaded.skillRanks);
         assertEquals(Set.of("minecraft:story/mine_stone"), loaded.rewardedAdvancements);
         assertTrue(loaded.bloodlustEnabled);
+
+        GalvinixProgressState.PlayerProgress otherLoaded = reloaded.getProgress(other);
+        assertEquals(1, otherLoaded.level);
+        assertEquals(40, otherLoaded.xp);
+        assertEquals(0, otherLoaded.skillPoints);
+        assertEquals(Map.of("orca_damage_top", 1, "orca_hunger_up", 2), otherLoaded.skillRanks);
+        assertEquals(Set.of(), otherLoaded.rewardedAdvancements);
+        assertFalse(otherLoaded.bloodlustEnabled);
     }
 }
